The reward video adapter lets one loaded ad be shown more than once. After a successful show, the loaded ad is still marked ready. A second call to preloadAd or showAdIn plays the same ad object again and restarts the show bookkeeping. A loaded ad can also sit around indefinitely and still be shown. Each loaded ad should be usable for exactly one show. A show attempt while an ad is on screen, or with an ad that has been held too long, should be refused with its own error so the host knows to wait or reload.

Today the adapter tracks readiness with a single boolean. loadAd sets ready to false and asks the SDK for one ad. onAdLoaded stores the ad in rewardAd, sets ready to true, and reports loaded and cached. isReady returns true when ready is set and rewardAd is non-null. Otherwise it reports 999001 and returns false. preloadAd and showAdIn are identical: if isReady passes, they attach the listener, call show and call startShow. Nothing ever clears ready or rewardAd after a show, and onAdClosed only forwards onAdClose2.

That is where the problem comes from. Take a load followed by two preloadAd calls. Under the present lines both calls pass isReady, because ready is still true and rewardAd is still set. The same RewardAd gets setListener and show twice, and startShow runs twice. The host sees a second show start for an ad it already consumed. Whether the SDK then replays, fails or silently ignores the call is up to the SDK, and none of those outcomes fits a reward flow.

Age is a second gap. onAdLoaded records no time, so an ad loaded long ago is shown just as readily as a fresh one. Served ads usually carry a limited validity. A stale ad that reaches show probably fails inside the SDK with a less helpful error, or plays without being counted. I want the adapter to decide up front, with its own error, and to drop the stale ad so the next loadAd starts clean.

The plan is to make each load single-use and give the adapter a small amount of lifecycle state. Besides ready, I keep a showing flag, a reference to the ad currently on screen, and the time the ready ad was loaded. A constant AD_EXPIRE_MILLIS of thirty minutes is the age limit. It is a conservative policy value of this adapter, not a figure read from the SDK.

preloadAd and showAdIn both route through one private showLoadedAd method. Keeping two copies of the show sequence is how the missing reset would creep back into one of them, and this file already duplicates them line for line. showLoadedAd takes the ad out of rewardAd into a local, clears rewardAd and ready, sets showing, and remembers the ad in showingAd. Only then does it attach the listener, call show and call startShow. Moving the ad out of the ready slot, rather than leaving it there with a flag, means the consumed ad can never pass isReady again. It also covers a load started while an ad is still on screen. That load's onAdLoaded fills rewardAd with the new ad, and the close of the old one does not touch it. I keep the listener comment next to setListener, where it still holds.

Another option is to clear ready only in onAdClosed. That leaves the ad re-showable for the whole time it is on screen, and it breaks if close never arrives because of a play error. Clearing at show time is the simpler invariant.

isReady gains two checks in front of the existing result. First, if showing is set, it reports 999002 with a message asking the host to wait for the close, and returns false. That check comes before the ready test on purpose. During play, ready is false unless a load started during play has already completed, and "still showing" is more useful to the host than "nothing loaded". Second, when ready and rewardAd are both set, it compares System.currentTimeMillis() minus loadedAt with AD_EXPIRE_MILLIS. If the limit is exceeded, it clears ready and rewardAd, reports 999003 asking for a reload, and returns false. The 999001 branch and its message stay exactly as they are. The javadoc on isReady says only 999001 is reported, so it has to name all three codes, and the file's header comment needs the same correction.

Worked examples. Load at t = 0, then show at ten minutes. Both the old and new code show the ad. Under the new code a second preloadAd while the ad is playing gets 999002. After onAdClosed the same call gets 999001, because rewardAd is null and ready is false. Under the present lines both calls would show the same ad again. Load at t = 0 and show at thirty-one minutes: the present lines show the ad. The new lines report 999003, drop the ad, and a fresh loadAd is needed.

The lifecycle callbacks have to close the loop. onAdLoaded stores loadedAt alongside the ad. onAdClosed clears showing and showingAd before forwarding onAdClose2. The listener's onAdError(int, String) does the same before forwarding the error, because the listener is only attached inside showLoadedAd, so that callback always concerns a show in progress. Without that, a play error would leave showing stuck and every later show would be refused with 999002. onAdLoadError additionally nulls rewardAd. loadAd has already cleared ready, and keeping the previous ad object around after a failed reload serves nothing.

The constructor, loadAd's request, and the reward, show and completion forwarding are untouched. Existing callers construct the adapter as before and still get the same notifications for the normal path. The showAdIn activity parameter stays unused, as it is now. The SDK callbacks probably all arrive on the main thread, like the host's show calls, so I add no synchronisation. If that turns out not to hold, the flags would need to become volatile, and that still has to be checked.

Tests should pin down several behaviours. A second show after a successful show reports 999002 while the ad is on screen and 999001 after close, and calls the SDK's show only once. An ad older than the limit reports 999003 and is not shown. A load completing during play leaves the new ad ready once the old one closes. A play error through onAdError releases the showing state.

@@ -1,7 +1,10 @@
 /*
  * Drives a Klevin reward video. loadAd clears ready and requests one ad, and onAdLoaded stores the
- * ad, sets ready and reports it loaded and cached. preloadAd and showAdIn both show the ad only
- * when isReady passes, then call startShow; otherwise isReady reports error 999001 to the host.
+ * ad, sets ready, records the load time and reports it loaded and cached. preloadAd and showAdIn
+ * both go through showLoadedAd, which shows an ad only once: it takes the ad out of the ready slot,
+ * so a second show is refused until the next load. isReady reports 999001 when nothing is loaded,
+ * 999002 while an ad is still on screen and 999003 when the loaded ad is older than
+ * AD_EXPIRE_MILLIS, in which case the stale ad is dropped.
  * The SDK's show, reward, completion, close and error callbacks are mapped onto the base adapter's
  * notifications.
  */
@@ -19,9 +22,15 @@
 public class KlevinRewardVideoAd extends RewardVideoAdAdapter implements RewardAd.RewardAdListener,
         RewardAd.RewardAdLoadListener {
 
+    // A loaded ad older than this is no longer shown and has to be loaded again.
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
     private boolean ready = false;
     RewardAdRequest.Builder requestBuilder;
     private RewardAd rewardAd;
+    private long loadedAt = 0L;
+    private boolean showing = false;
+    private RewardAd showingAd;
 
 
 
@@ -38,12 +47,23 @@
     }
 
     /**
-     * This check has a side effect: when no ad is ready, it reports error 999001 through onAdError
-     * before returning false.
+     * This check has a side effect: before returning false it reports an error through onAdError,
+     * 999002 while an ad is still on screen, 999003 when the loaded ad has expired (the ad is then
+     * dropped) and 999001 when no ad is ready.
      */
     private boolean isReady(){
 
+        if (showing){
+            onAdError(new SjmAdError(999002,"广告正在展示中，请等待关闭后再展示！"));
+            return false;
+        }
         if (ready && rewardAd != null){
+            if (System.currentTimeMillis() - loadedAt > AD_EXPIRE_MILLIS){
+                ready = false;
+                rewardAd = null;
+                onAdError(new SjmAdError(999003,"广告已过期，请重新加载广告！"));
+                return false;
+            }
             return true;
         }else {
             onAdError(new SjmAdError(999001,"成功加载广告后再进行广告展示！"));
@@ -54,21 +74,30 @@
     @Override
     public void preloadAd() {
         if (isReady()){
-            // The listener is attached before show so that reward and close callbacks reach this
-            // adapter.
-            rewardAd.setListener(this);
-            rewardAd.show();
-            super.startShow();
+            showLoadedAd();
         }
     }
 
     @Override
     public void showAdIn(Activity activity) {
         if (isReady()){
-            rewardAd.setListener(this);
-            rewardAd.show();
-            super.startShow();
+            showLoadedAd();
         }
+    }
+
+    private void showLoadedAd(){
+        RewardAd ad = rewardAd;
+        // The ad is single-use: it leaves the ready slot before show, so a repeated call is refused
+        // and an ad loaded while this one plays is not cleared when this one closes.
+        rewardAd = null;
+        ready = false;
+        showing = true;
+        showingAd = ad;
+        // The listener is attached before show so that reward and close callbacks reach this
+        // adapter.
+        ad.setListener(this);
+        ad.show();
+        super.startShow();
     }
 
     @Override
@@ -82,6 +111,7 @@
     @Override
     public void onAdLoaded(RewardAd ad) {
         rewardAd = ad;
+        loadedAt = System.currentTimeMillis();
         ready = true;
         onAdLoaded(adId);
         onAdVideoCached();
@@ -89,6 +119,7 @@
 
     @Override
     public void onAdLoadError(int err, String msg) {
+        rewardAd = null;
         onAdError(new SjmAdError(err, msg));
     }
 
@@ -109,11 +140,16 @@
 
     @Override
     public void onAdClosed() {
+        showing = false;
+        showingAd = null;
         onAdClose2();
     }
 
     @Override
     public void onAdError(int err, String msg) {
+        // The listener is only attached in showLoadedAd, so this error ends the current show.
+        showing = false;
+        showingAd = null;
         onAdError(new SjmAdError(err, msg));
     }
 }
